Journeys can read an alert's message, but they cannot answer it. An alert that is still showing stays the latest dialog, so a second `dialogMessage()` call returns the same alert again. Any flow that continues after a confirmation, such as OK, Cancel or Retry, cannot be driven from a test.

Tests should be able to:
- see which buttons the shown alert offers;
- tap one of them;
- carry on once the alert has closed.

When a wait for an alert times out, the failure should say which dialog was there, for example a loading spinner that never went away, instead of only "timed out".

The base class has one dialog helper today. `dialogMessage()` runs the main looper through `idleUntil` until `ShadowDialog.getLatestDialog()` is non-null, showing and not a `ProgressDialog`. It then reads the `android.R.id.message` view of that dialog. That covers a journey whose last step is an alert. It does not cover a journey that has to get past one. An alert stays showing until something dismisses it. If a test calls `dialogMessage()` again while that alert is still up, the condition already holds, and it gets the same message back at once. There is no way to tap OK or Cancel from a test and follow what the app does next.

The second weakness is in `idleUntil` itself. When the deadline passes it throws `AssertionError("timed out")` and nothing more. The dialog wait is the place where that hurts most. The condition fails in three quite different situations:
- no dialog appeared at all;
- only the loading `ProgressDialog` is up, because the network call never finished;
- an alert appeared but was already dismissed.

All three read the same today. The person looking at the failure has to rerun with a debugger to tell them apart.

I want three capabilities, all around the shown alert:
- `dialogButtons()` returns the labels of the buttons the alert offers, so a test can pin down that a confirmation offers exactly what it should.
- `answerDialog(int which)` taps one of those buttons and waits until the alert has closed.
- A dialog wait that times out names the dialog that was there.

`dialogMessage()` keeps its contract: same signature, same wait condition, same returned text. Callers that assert on its message, as the password-change and the cheque-import checks do, get exactly what they get today.

To share the wait between the three helpers, I pull it into `alert()`, which returns the dialog once an alert is showing. `dialogMessage()` becomes a lookup of the message view on that dialog. The condition moves into a private `alertShown()`. It is the same three-part test as before: non-null, `isShowing()`, not an instance of `ProgressDialog`. The comment about skipping progress dialogs moves into `alert()`, so it still describes the code beside it.

For the timeout text I considered two options. One was to throw from inside the dialog helpers themselves. The other was to give `idleUntil` a way to say what it was waiting for. The second is the one the code suggests, because the deadline and the loop already live there, and duplicating them would give two 20 second caps to keep in step.

So I add an overload taking a `Supplier<String>` for the failure text, read only when the time is up. The existing `idleUntil(BooleanSupplier)` delegates with `() -> "timed out"`. Every current caller, including `next()` and the encryption-key wait in the forgot-credentials test, keeps the exact same message. The two overloads differ in arity, so existing one-argument lambdas cannot become ambiguous.

The supplier is lazy because the interesting state is the state at the deadline, not at the start. `describeLatestDialog()` reads `ShadowDialog.getLatestDialog()` when the failure is built.

Take a login whose request never answers. Only the spinner is up when 20 seconds pass. Today `dialogMessage()` fails with "timed out". With the new lines it fails with "timed out waiting for an alert; the latest dialog is a ProgressDialog, still showing". If nothing was ever shown, the text ends in "no dialog was shown". If an alert came and went before the test asked, it reads "..., dismissed". I use `getClass().getSimpleName()` because that is enough to tell a spinner from an alert without relying on any internal view ids.

Finding the buttons is the delicate part. The framework `AlertDialog` lays its buttons out with the public ids `android.R.id.button1`, `button2` and `button3`. These hold the positive, negative and neutral buttons. The AppCompat alert layout reuses those same public ids, so looking them up on the dialog works whichever `AlertDialog` class the screens use. That matters because `dialogMessage()` already relies on `android.R.id.message` in the same way.

I keep the three ids in a `BUTTON_IDS` constant in that order. `dialogButtons()` walks them and keeps only the ones that are `TextView`s with `View.VISIBLE`. An alert hides the buttons it was not given, so they must not appear in the list. For a one-button "OK" alert the result is a one-element list, and for an OK/Cancel confirmation a two-element list in positive-then-negative order. The list order follows the constants, not the on-screen left-to-right order, which differs between themes. The javadoc says so, so nobody asserts on a visual order the helper does not promise.

`answerDialog` takes the platform's own constants: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Tests already know these names from the app code, and inventing an enum for three values would add nothing. A private `buttonId(int)` maps them to the view ids. Any other value throws `IllegalArgumentException` rather than silently tapping nothing.

Before tapping, the helper asserts that the button exists and is visible. Asking for Cancel on an OK-only alert then fails with a clear message instead of a click on a hidden view. The tap is `performClick()`. In both alert implementations the click handler posts the listener call and then the dismissal to the main looper, so nothing has happened yet when `performClick()` returns.

That is why `answerDialog` ends with a wait rather than a bare `idle()`. It runs `idleUntil` until `!dialog.isShowing()`, with the timeout text "timed out waiting for the dialog to close". The lambda captures the local `dialog`, which is effectively final.

Once the call returns, the listener has run and the alert is gone. A later `dialogMessage()` or `alert()` then waits for the next alert instead of returning the answered one. This removes the stale-alert problem for any test that answers its dialogs.

An app that rewires a button with its own click listener, to keep the dialog open for validation, would make this wait time out. That failure is honest: the dialog really did not close. The message says what was awaited.

A progress dialog shown by the listener's follow-up request does not confuse the next read. `alertShown()` still skips `ProgressDialog` instances, as before.

Nothing else in the class needs to change. `next()`, `start()`, `loginScreen()`, `logIn()`, `loggedIn()` and `outbox()` keep their behaviour. The server lifecycle in `startServer()` and `stopServer()` is untouched.

The new imports are `DialogInterface`, `View`, `ArrayList`, `List`, `Supplier` and the static `assertTrue`, all from libraries the class already uses.

A test of the new helpers should pin down the following:
- `dialogButtons()` on an OK-only alert returns exactly that one label.
- After `answerDialog(DialogInterface.BUTTON_POSITIVE)`, the alert reports not showing, and the app has moved on. For example, a screen opened by the OK listener appears through `next()`.
- A second `dialogMessage()` after answering waits for a new alert rather than repeating the old text.
- Asking for a button the alert lacks fails on the visibility assertion rather than timing out.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bankserver.BankServer;
 
@@ -34,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Journey {
     protected BankServer server;
+
+    /** The buttons of an alert, positive, negative then neutral, as both alert layouts name them. */
+    private static final int[] BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @Before
     public void startServer() throws Exception {
@@ -58,11 +67,19 @@
 
     /** Runs the main looper until done holds: Volley, AsyncTask and Glide post their results to it. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "timed out", done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout fails with the text failure gives. It is read when the time
+     * is up, so it can tell what was awaited and what was there instead.
+     */
+    protected static void idleUntil(Supplier<String> failure, BooleanSupplier done) {
         // A 20 second cap, so a missed condition fails instead of hanging.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Runs whatever background work has posted so far. The sleep between idles lets
             // network threads make progress.
@@ -123,14 +140,75 @@
 
     /** The message of the dialog shown last, once one other than a progress dialog is shown. */
     protected static String dialogMessage() {
-        // Progress dialogs are skipped, so this waits for the first alert shown after the loading
-        // spinner.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
+        TextView message = alert().findViewById(android.R.id.message);
         assertNotNull(message);
         return message.getText().toString();
+    }
+
+    /** The dialog shown last, once one other than a progress dialog is shown. */
+    protected static Dialog alert() {
+        // Progress dialogs are skipped, so this waits for the first alert shown after the loading
+        // spinner. On a timeout the failure names the dialog that was there, if any.
+        idleUntil(() -> "timed out waiting for an alert; " + describeLatestDialog(), Journey::alertShown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The labels of the buttons the shown alert offers, in the order positive, negative, neutral
+     * (not the order they stand on screen).
+     */
+    protected static List<String> dialogButtons() {
+        Dialog dialog = alert();
+        List<String> labels = new ArrayList<>();
+        for (int id : BUTTON_IDS) {
+            View button = dialog.findViewById(id);
+            // An alert hides the buttons it was not given.
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                labels.add(((TextView) button).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps a button of the shown alert, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, and waits until the alert has closed and its listener has run.
+     */
+    protected static void answerDialog(int which) {
+        Dialog dialog = alert();
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog does not offer that button", button.getVisibility() == View.VISIBLE);
+        // The click posts the listener and the dismissal to the main looper, so they run in the wait.
+        button.performClick();
+        idleUntil(() -> "timed out waiting for the dialog to close", () -> !dialog.isShowing());
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    private static boolean alertShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog is a " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? ", still showing" : ", dismissed");
     }
 
     /** The latest line the server sent that contains the text. */
